Registry2 keeps every registration it is given, even one it already holds. If setup code runs twice, the same validator instance is stored twice and runs twice for each pass over the validators, and the same name piles up in the exclusions. Repeating a registration should have no further effect. First-time registrations, their order and call chaining should stay as they are.

Both `addValidator` and `exclude` append their argument without looking at what the list already contains, then return `this`. That is fine as long as each registration happens exactly once. The registry is reached through `Registry2.getInstance()` from many parts of the program, though, so it probably outlives any single screen or setup routine. If such a routine runs again, its registrations land on top of the earlier ones, and neither function gives the caller a hint that this happened.

The validators matter most, because `AdLoadManager` walks `validators` with `forEach`. With the present code, calling `addValidator(v)` twice leaves `[v, v]`, so one pass visits `v` twice, which is wasted work and worse if the validator has side effects. With the new check the second call finds `v` and leaves `[v]`. For names, `exclude("a")`, `exclude("b")`, `exclude("a")` gives `["a", "b", "a"]` today and will give `["a", "b"]`. The first occurrence keeps its position, so the order of distinct registrations does not move.

I compare validators with `===` and names with ordinary equality. A validator is behaviour, and a class that defines `equals` loosely could make two separate instances look the same; dropping one of them would silently skip a check. Only the very same instance is certainly a repeat. A name, by contrast, is just its text, so two equal strings mean the same exclusion. Turning the lists into sets would remove repeats as well, but it would change the type of members that other files can read directly, so I keep the lists and put the check where registrations enter. In `addValidator` I also write `validators.add(validator)` instead of `+=`, which says plainly that the existing list is extended in place.

There are limits I accept. A caller that builds a new validator object on every setup run still registers a new one each time, because its instances differ; it has to keep and reuse the instance to benefit, and the comment on `addValidator` says so. Names differing in case or surrounding spaces stay distinct, since I have no grounds for treating them as one. Code that appends to the lists directly bypasses the check. The check and the append are not atomic, so simultaneous calls from two threads could still store a repeat; the current functions take no lock either, and I leave threading alone. One visible difference is that a name excluded twice and then removed once from `excluded` is now gone, whereas today one copy remains.

Tests should pin down that adding one validator instance twice leaves a single entry, and that two separate instances are both kept even when they are equal. For names, they should check that a repeat leaves the list unchanged and that distinct names keep their order. Both functions should still return the registry when the argument is already present, so that chained calls carry on.

@@ -41,8 +41,18 @@
     @JvmField
     val allowedValues = mutableListOf<String>()
 
+    /**
+     * Registers [validator] after the ones already present.
+     *
+     * Registering the same instance again has no effect, so setup code that runs more than once
+     * does not make a validator run twice. Separate instances are all kept, even if they are equal;
+     * a caller that may register repeatedly should therefore reuse its instance.
+     */
     fun addValidator(validator: PackageDirResolver<SlotEntry, Boolean>): Registry2 {
-        validators += validator
+        val alreadyRegistered = validators.any { it === validator }
+        if (!alreadyRegistered) {
+            validators.add(validator)
+        }
         return this
     }
 
@@ -51,8 +61,16 @@
         return this
     }
 
+    /**
+     * Adds [s] to the excluded names.
+     *
+     * A name that is already excluded keeps its position and is not added again. Names are compared
+     * exactly, including case and surrounding spaces.
+     */
     fun exclude(s: String): Registry2 {
-        excluded += s
+        if (s !in excluded) {
+            excluded += s
+        }
         return this
     }
 
